Flat-coloured quads are drawn at whatever fractional position and size the sprite holds. In the fixed-function path only the flipped y is truncated to an integer, and the shader path does the same to an offset y; x, width and height stay fractional. Bars, panels and separators built from several quads can then show soft edges or hairline seams where neighbours meet. Add an opt-in way to snap these rectangles to whole pixels in both render paths. Rectangles that shrink to nothing should be skipped. With the option off, drawing must stay exactly as it is today.

Both render paths take the rectangle straight from the clip. The fixed-function `render` uses `clip.x` and `clip.y` as the top-left corner and `gradientShape.right` and `gradientShape.top` as width and height. It flips y with `(int) (GameSettings.screenHeight - yShape)`, translates to the centre and scales by the raw width and height. `renderShader` does the same arithmetic in a centred coordinate system, subtracting half the screen width from x and adding half the screen height to y before the flip. It then hands centre and size to `quadShader.setScaleTranslate`.

The only rounding in either path is that `(int)` cast on the flipped y. It truncates instead of rounding, and it touches only one of the four edges. The left edge, the width and the height reach GL as fractions. For a quad whose job is a solid flat rectangle, this gives soft edges that spread over two pixels. Two quads meant to sit side by side can also leave a faint seam or overlap. The renderer is a single shared `instance`, and QuadSprite hands exactly that instance to its superclass, so every coloured quad in the program goes through these few lines. This is the right place to offer snapping.

I want the snapping to be opt-in and global. Because all QuadSprites share one renderer, a per-renderer setting would be global anyway. A public static flag on this class says so honestly and needs nothing from other classes. It defaults to false, so nothing changes for existing scenes unless someone turns it on.

The geometry belongs in one helper that both paths call, so the two paths cannot drift apart. The helper takes left, top, width and height in screen pixels and fills a reused four-element array, just as the class already reuses `quadShader` instead of allocating per draw. When snapping is on, it rounds the left edge and the right edge (left plus width) separately, and does the same for the top and bottom edges. The snapped width is then the difference of the rounded edges. Rounding the width on its own could let the right edge land a whole pixel away from the rounded value of left plus width. Rounding both edges means two neighbouring quads that share an edge value always end up sharing the same pixel boundary. When snapping is off, the helper copies the four values through unchanged. That keeps the default path arithmetically identical to today.

I considered snapping only the final GL translate and scale values in each path. That would mean writing the rounding twice, once in the flipped fixed-function space and once in the centred shader space. The half-pixel centre offsets would also make the rounding harder to reason about. Snapping in the clip's own screen space, before either path does its own transform, keeps one definition of "on the pixel grid". For the shader path this assumes the camera maps the centred coordinates one-to-one onto pixels, which is probably the case given how `screenWidth * 0.5f` and `screenHeight * 0.5f` are used. If the camera zooms, snapping there is only approximate, which is acceptable for an opt-in flag.

A snapped rectangle can collapse. A quad 0.3 pixels wide starting at x 10.1 has its left edge at round(10.1) = 10 and its right edge at round(10.4) = 10, so its width becomes 0. The existing early return checks only the raw `right` and `top` against zero. Both paths therefore get a second check on the placed width and height, returning before any GL call. This keeps the promise in the comment that a zero width or height returns before GL state is touched. With the flag off, the placed values equal the raw ones, which the first check has already proven non-zero, so the second check can never fire. Today's early-return behaviour is unchanged.

Negative sizes pass through unchanged when snapping is off. When snapping is on, the rounded edge difference keeps the sign or drops to zero, so the new code introduces no sign flip. I am not trying to normalise negative sizes here; that would be a separate behaviour change.

In the fixed path, I replace `clip.x` and `clip.y` with the placed left and top. The translate and scale use the placed width and height instead of `gradientShape.right` and `gradientShape.top`. The y flip keeps its `(int)` cast. With snapping on, the top is already whole, so the cast probably changes nothing as long as the screen height is whole. With snapping off, the cast behaves as it does now.

The shader path works the same way. The offset x starts from the placed left, the half-width term uses the placed width, and the offset y starts from the placed top. `setScaleTranslate` receives the placed height for the vertical centre and the placed width and height as its scale arguments.

An example in the fixed path uses a screen height of 480 and a quad at x 10.4, y 20.6, with width 30.3 and height 5.2. The present lines compute y = (int) 459.4 = 459, translate to (25.55, 456.4) and scale by (30.3, 5.2). The quad covers x 10.4 to 40.7 and GL y 453.8 to 459. With snapping on, the left is 10 and the top is 21. The right edge is round(40.7) = 41, giving width 31, and the bottom edge is round(25.8) = 26, giving height 5. Then y = 459, the translate is (25.5, 456.5) and the scale is (31, 5). The quad covers x 10 to 41 and GL y 454 to 459, all whole pixels.

The same quad in the shader path on an 800 by 480 screen currently gives a centre x of 10.4 − 400 + 15.15 = −374.45. The offset y is 260.6, the flipped y is (int) 219.4 = 219, and the centre y is 219 − 2.6 = 216.4. With snapping on, the centre x is 10 − 400 + 15.5 = −374.5 and the offset y is 261. The flipped y is 219 and the centre y is 219 − 2.5 = 216.5, so the edges fall at −390 and −359 horizontally and at 214 and 219 vertically. With snapping off, both examples reproduce the present numbers exactly, because the helper copies the inputs through.

Nothing else needs to change. The blend choice driven by `needsUpload`, the alpha taken from `scale`, the colour fallback when `color` is null, the shader program, the vertex buffer binding and the draw calls all stay as they are. The reused array is shared state like `quadShader`, which is fine because both are used only on the GL thread, and each draw reads the four values right after filling them. The header comment gains a sentence about the option so the class description stays accurate. The existing comment on the y flip (480 minus 100 gives 380) stays true, because that example already uses a whole-number y.

A test should pin down three things. With the flag off, the translate and scale reaching a recording GL10 in `render` must equal today's values for fractional inputs like the example above. With the flag on, the same inputs must produce whole-pixel edges: left 10, width 31, height 5. A sliver such as width 0.3 at x 10.1 must produce no GL calls at all when snapping is on, yet still be drawn when it is off. The test should also reset the static flag afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * or through the shared programT shader in renderShader. Both paths place the rectangle from the
  * clip's position, width (right) and height (top), blend additively when needsUpload is set, and
  * use the sprite's scale as alpha. A single shared instance reuses one transform matrix across
- * shader draws.
+ * shader draws. Setting snapToPixels rounds the rectangle's edges to whole pixels in both paths
+ * and skips rectangles that round to nothing.
  */
 package net.po.enceladus.sprite;
 
@@ -28,6 +29,39 @@
 	public static ColoredQuadSprite instance = new ColoredQuadSprite();
 	
 	private Matrix quadShader = new Matrix();
+	
+	/**
+	 * When true, both render paths round the rectangle's edges to whole screen pixels before
+	 * drawing, so neighbouring quads meet without a seam and thin bars keep crisp edges.
+	 * Off by default, which keeps the exact positions and sizes the clip holds.
+	 */
+	public static boolean snapToPixels = false;
+	
+	// Left, top, width and height of the rectangle being drawn, reused between draws.
+	private final float[] placedRect = new float[4];
+	
+	/**
+	 * Works out where the rectangle lands in screen pixels. With snapToPixels the left and top
+	 * edges and the right and bottom edges are each rounded to the nearest whole pixel, so the
+	 * width or height may grow or shrink by up to one pixel and may round to zero; without it
+	 * the values are copied through unchanged.
+	 */
+	private float[] placeRect(float left, float top, float width, float height) {
+		if (snapToPixels) {
+			int snappedLeft = Math.round(left);
+			int snappedTop = Math.round(top);
+			placedRect[0] = snappedLeft;
+			placedRect[1] = snappedTop;
+			placedRect[2] = Math.round(left + width) - snappedLeft;
+			placedRect[3] = Math.round(top + height) - snappedTop;
+		} else {
+			placedRect[0] = left;
+			placedRect[1] = top;
+			placedRect[2] = width;
+			placedRect[3] = height;
+		}
+		return placedRect;
+	}
 
 	
 	private ColoredQuadSprite() {
@@ -46,9 +80,18 @@
 		double rotation = 0;
 		
 		if (gradientShape != null) {
+			// Place the rectangle, snapping it to whole pixels when asked.
+			float[] rect = placeRect(clip.x, clip.y, gradientShape.right, gradientShape.top);
+			float width = rect[2];
+			float height = rect[3];
+			// Snapping can round a sliver that covers no pixel centre down to nothing.
+			if (width == 0 || height == 0) {
+				return;
+			}
+			
 			// Draw a colored square
-			float xShape = clip.x;
-			float yShape = clip.y;
+			float xShape = rect[0];
+			float yShape = rect[1];
 			float zShape = clip.z;
 			
 			Color color = clip.color;
@@ -68,8 +111,8 @@
 				}
 
 				// draw on the lower left which will be translated to top left
-				gl.glTranslatef(xShape + (gradientShape.right * 0.5f), y - (gradientShape.top * 0.5f), 0.0f);
-				gl.glScalef(gradientShape.right, gradientShape.top, 1.0f);
+				gl.glTranslatef(xShape + (width * 0.5f), y - (height * 0.5f), 0.0f);
+				gl.glScalef(width, height, 1.0f);
 
 				if (clip.needsUpload) {
 					gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
@@ -111,10 +154,18 @@
 		float scale = gradientShape.scale;
 		
 		if (gradientShape != null) {
+			// place the rectangle, snapping it to whole pixels when asked
+			float[] rect = placeRect(clip.x, clip.y, gradientShape.right, gradientShape.top);
+			float width = rect[2];
+			float height = rect[3];
+			if (width == 0 || height == 0) {
+				return;
+			}
+			
 			// draw a colored square
-			float xShape = clip.x - GameSettings.screenWidth * 0.5f;
-			xShape += gradientShape.right * 0.5f;
-			float yShape = clip.y + GameSettings.screenHeight * 0.5f;
+			float xShape = rect[0] - GameSettings.screenWidth * 0.5f;
+			xShape += width * 0.5f;
+			float yShape = rect[1] + GameSettings.screenHeight * 0.5f;
 			float zShape = clip.z;
 			
 			Color color = clip.color;
@@ -124,9 +175,9 @@
 
 				// draw on the lower left which will be translated to top left
 				quadShader.setScaleTranslate(xShape
-						, y - (gradientShape.top * 0.5f)
-						, gradientShape.right
-						, gradientShape.top
+						, y - (height * 0.5f)
+						, width
+						, height
 						, context.primaryCamera.elements);
 				
 				if (clip.needsUpload) {
